In the assistant's conversation every text message is shown at its full length, however long it is. After a few long replies, the list is mostly old text, and going back to an earlier question means scrolling past all of it.

Older text messages that take more than twelve lines should show only their first twelve, with a button to read the rest and to fold it again. The last reply, anything the user has sent since, and proposals still awaiting confirmation should stay open by default. A choice made with the button should hold when the message scrolls away and back. Shorter messages should look as they do now.

ChatListContent hands each entry of state.conversation either to renderQueryResults, when it has a queryPage, or to ChatMessageItem. The second path draws message.content in a bodyLarge Text with no maxLines, so a text message is always as tall as its content. Nothing in the item knows whether the message is the answer just received or one from much earlier, so all of them take the same room.

What the list lacks is a distinction between text the user is reading now and text that is only history. Folding history to a fixed number of lines makes it easy to scan, and the full text stays one press away. I choose twelve lines for FOLDED_LINES: enough to show what a message is about, and more than a normal short reply takes. Query pages keep going to renderQueryResults as before, because they are not plain text and fold badly at a line count.

The first decision is what counts as history. The simplest rule is to leave only the last message open, but it behaves badly: as soon as the user sends a follow-up, the user's own message is last and the reply being asked about folds at once. I therefore keep open everything from the last message whose author is not AiReply.USER. A reply then folds only when another one takes its place, and a long text the user has just sent stays open while the answer is awaited.

Take a conversation of a user message, a forty-line reply and a second user message. Today the reply shows all forty lines, and it still does once a further reply arrives. Under the new rule indexOfLast gives 1, so the reply and the second user message are both open. When the further reply comes, the index becomes 3 and only that reply is in the set. The forty-line reply then shows twelve lines and the 展开全文 button.

If no reply has come yet, indexOfLast gives -1, and drop rejects a negative count. I raise the index to 0, which leaves every message open. That suits a conversation holding only what the user has typed. An empty conversation gives an empty set by the same path.

A proposal message needs one exception. Its actionState can be PENDING, which reads 待确认 under the text, and the user should not have to open a message to see what is waiting for confirmation. Such a message stays open by default even when a newer reply exists. Once its state moves on to something like CONFIRMED or DISMISSED, it follows the same rule as the others. The state label sits below the text and outside the folded part, so it stays visible either way.

The second decision is how to tell that a message is long. Counting characters or newline characters in message.content would be simple, but it ignores the width of the bubble and the font size. On a wide window the button could then appear on a text that already fits, and pressing it would do nothing. Text reports its own layout through onTextLayout, so I use that result, which reflects the lines as they are really broken.

The layout has to be judged alike in both states. While folded, maxLines caps the line count at twelve, so only hasVisualOverflow shows that something was cut. While open, nothing is cut and lineCount tells the truth. Testing either condition covers both: a text of exactly twelve lines gets no button in either state, and a text of thirteen gets one in both. The button may appear just after the text is first laid out, which I accept, since the alternative is to measure the text separately.

The user's choice must be kept apart from the default. If I stored a plain Boolean initialised from the default, a reply that started open would remain open for good, because the initial value is only read once. I store a nullable choice instead, with null meaning that the button has not been pressed. The default applies until then, and after a press the choice wins, even when a newer reply arrives.

That choice also has to outlive scrolling, because a lazy list disposes items that leave the viewport, and a plain remember would lose it. The items are already keyed by it.id, so rememberSaveable restores the value to the right message when it comes back. I keep the measured flag the same way, so that a returning item does not first appear without its button and then grow.

One effect deserves a check by hand. The button stands below the text, so folding a very tall message from its end shortens an item that may begin well above the viewport, and the list may land on later messages. I accept this in exchange for a control that sits where reading stops. A message folded by the arrival of a new reply has usually not been scrolled into in that way, but the same check should cover it.

Tests should pin down the choice of open messages, which needs no UI: an empty conversation, user messages only, a reply in last place, and a reply followed by user messages. A Compose test could then check that an older message of thirteen short lines offers 展开全文, that pressing it turns the label into 收起, and that one of twelve lines offers no button. It should also check that an older long message with actionState PENDING starts open. The constructor of ChatListContent keeps its parameters, so the call in ExpenseScreenLambda.kt needs no change.

@@ -9,11 +9,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.assistant.AiReply
 import app.assistant.AppUiState
@@ -70,7 +77,11 @@
         val viewModel = callbacks.viewModel
         val action = state.pendingAction
         scope.items(state.conversation, key = { it.id }) { message ->
-            if (message.queryPage != null) renderQueryResults(message, state, viewModel) else ChatMessageItem(message)
+            if (message.queryPage != null) {
+                renderQueryResults(message, state, viewModel)
+            } else {
+                ChatMessageItem(message, recent = message.id in latestExchangeIds(state.conversation))
+            }
         }
         if (action != null) scope.item(key = "pending-action") {
             // OPEN proposals only open a page (ConfirmActionCallback), so their card is read-only.
@@ -84,16 +95,56 @@
     }
 }
 
+/** How many lines of a long message show while it is folded. */
+private const val FOLDED_LINES = 12
+
+/**
+ * The ids of the messages that are open by default: the last reply and what the user has sent since, or every
+ * message when no reply has come yet.
+ */
+internal fun latestExchangeIds(messages: List<ChatMessage>): Set<Any> {
+    val lastReply = messages.indexOfLast { it.author != AiReply.USER }
+    return messages.drop(maxOf(lastReply, 0)).map { it.id }.toSet()
+}
+
+/** Whether the text is longer than a folded message shows, judged from its layout in either state. */
+private fun exceedsFold(layout: TextLayoutResult): Boolean =
+    // Folded, the line count stops at the limit and only the overflow tells; open, nothing overflows.
+    layout.hasVisualOverflow || layout.lineCount > FOLDED_LINES
+
+/** Opens or folds a long message; the label says what a press does. */
 @Composable
-private fun ChatMessageItem(message: ChatMessage) {
+private fun FoldButton(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "收起" else "展开全文", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * One text message. A long one folds to its first lines, unless it is [recent] or a proposal still waiting for
+ * confirmation; a press of its button overrides both and is kept while the message is scrolled away.
+ */
+@Composable
+private fun ChatMessageItem(message: ChatMessage, recent: Boolean) {
     val mine = message.author == AiReply.USER
+    // Null until the button is pressed, so an untouched reply folds by itself when a newer one comes.
+    var chosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    val expanded = chosen ?: (recent || message.actionState == "PENDING")
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(message.content, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    message.content,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+                    onTextLayout = { foldable = exceedsFold(it) },
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (foldable) FoldButton(expanded, onToggle = { chosen = !expanded })
                 actionStateLabel(message.actionState)?.let {
                     Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 }
